A playlist on screen goes stale. The list loads its playlist once, when it is created, and has no way to pick up tracks that are added, dropped or reordered by a later load. The only way to show them is to throw the list away and build another one. We want the owner of the list to be able to ask it to load its playlist again and have the rows follow, with unaffected rows staying where they are. This must also work when the playlist becomes empty, stops being empty, disappears or turns up late, and removing a track must act on the newly loaded playlist.

The adapter calls getPlaylist in its constructor and stores the result in a final field. The comment there says it plainly: the result is kept for the adapter's lifetime, so later changes show up only through that same object. If the model produces a different Playlist object for the same id afterwards, this adapter never learns of it. The only remedy today is a new adapter, and PlaylistEditFragment does construct PlaylistAdapter itself, so it is the natural place to ask for a reload later.

Take a playlist with tracks A, B and C. The list has a header and one row per track, so there are four rows, with B at position 2. Suppose a later load would give A, C and D. Under the present lines the adapter still holds the first object, so position 2 still maps to index 1 and shows B, and D never appears. With a reload, position 2 becomes C and position 3 becomes D. The count is still four, which shows that comparing counts alone is not enough to detect a change.

The smallest remedy is a public reload method that fetches again with the same id and the same second argument, swaps the field and calls notifyDataSetChanged. That is correct, but it tells RecyclerView nothing about which rows survive, so nothing animates and every row is treated as new. DiffUtil comes with the RecyclerView library this class already uses and works out the removals, insertions and moves, so I use it for the normal case.

The diff has to run over rows and not over tracks, because the header and the message row take positions too. The position rules already exist in getItemCount and getItemViewType, but both are tied to the current field. I turn their bodies into static rowCount and rowType, which take a playlist, and let the two overrides delegate with the field. The diff then asks the same questions of the old and the new playlist, and the rules stay in one place. The results of the overrides do not change: types remain 1, 2 and 3.

Two rows count as the same when their types match and, for track rows, when the tracks are equal. I rely on the equals method of CollectionTrack. I still have to check whether it compares by value. If it only compares identity and a reload creates fresh track objects, every track row is reported as removed and inserted again. The list is still right in that case; only the animation is poorer.

The less obvious part is the contents check. Each track row is given a TrackRemoveCallback that holds the track list of the playlist it was bound from. If an equal track were reported as unchanged, its row would not be bound again and its callback would keep the old list. A later removal would then probably change a list nobody displays while telling the adapter that a row has gone, and RecyclerView treats such a mismatch as an error. So I report every header and track row as changed, and only the message row as unchanged.

Reporting so many changes would normally make the default item animator cross-fade each visible row, which looks like a flicker. A non-null change payload makes it reuse the same holder, and the base Adapter forwards a payload bind to the ordinary onBindViewHolder, so a full bind still happens. I return Boolean.TRUE for that reason alone; nobody reads its value.

The empty playlist is the second example worth following. With one track the list has two rows, header and track. After a reload that yields no tracks it again has two, header and message. Position 1 goes from type 2 to type 3, so the rows are not the same, and the diff emits one removal and one insertion. RecyclerView therefore creates a message holder and never passes a track holder to code that casts it to something else. The opposite direction works the same way.

A missing playlist needs no branch of its own. rowCount gives 0 for null, so going from null to a playlist with two tracks inserts three rows, and going from that playlist to null removes all three. rowType is never asked about a null playlist by the diff, because a side with zero rows has no positions to compare.

There is one case a diff cannot serve: the model may hand back the very object already held. Comparing it with itself finds no structural change even if its tracks were altered meanwhile, and its earlier contents are no longer available. Then I fall back to notifyDataSetChanged, which redraws everything and is valid whatever the count has become. Keeping a separate copy of the displayed tracks would avoid this, but every removal would have to maintain that copy too, and I do not want two records that can disagree.

The playlist field has to lose its final modifier. It stays public under the same name and type, so code reading it still compiles, but a reference someone saved can become outdated after a reload. The field is assigned after the diff is calculated and before the updates are dispatched, so the counts the adapter reports match what RecyclerView is being told. A removal already being saved when a reload happens still carries the old list; how TrackRemoveCallback behaves then has to be checked before a caller triggers reloads during a save.

A test should load A, B, C, reload to A, C, D, and check the row count, the view types and the notifications an observer receives. It should also cover one track to none, none to one, null in both directions, and the same object returned twice. The most valuable assertion is that a surviving track row is bound again after a reload, since that is what keeps its removal callback on the current list.

@@ -1,10 +1,10 @@
 /*
  * Shows one playlist as a list with a header row first, followed by one row per track or, when the
- * playlist has no tracks, a single message row. The playlist is loaded once in the constructor,
- * and every method reads that same object's track list. View types are 1 for the header, 2 for a
- * track and 3 for the message. Adapter position p > 0 maps to track index p - 1. Each track row is
- * handed a TrackRemoveCallback that holds this adapter and the shared list, so a later removal can
- * change both.
+ * playlist has no tracks, a single message row. The playlist is loaded in the constructor and
+ * again by reload(), and every method reads the track list of the latest load. View types are 1
+ * for the header, 2 for a track and 3 for the message. Adapter position p > 0 maps to track index
+ * p - 1. Each track row is handed a TrackRemoveCallback that holds this adapter and the shared
+ * list, so a later removal can change both; reload() therefore binds every track row again.
  */
 package app.ui.viewholder;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevex.android.R;
@@ -26,7 +27,8 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public final long playlistId;
-    public final Playlist playlist;
+    // Replaced by reload(), so do not hold on to it across a reload.
+    public Playlist playlist;
     public final PlaylistHeaderListener listener;
     public final PlaylistActionListener changeListener;
 
@@ -36,11 +38,28 @@
                            PlaylistActionListener changeListener) {
         this.fragmentManager = fragmentManager;
         this.playlistId = id;
-        // The second argument to getPlaylist is true here; the result is kept for the adapter's
-        // lifetime, so later changes show up only through this same object.
+        // The second argument to getPlaylist is true here and in reload(); the result is kept
+        // until the next reload.
         this.playlist = ModelController.getInstance().getPlaylist(id, true);
         this.listener = listener;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Loads the playlist again and moves, adds and removes rows to match it. Call this on the main
+     * thread, outside of a layout pass.
+     */
+    public void reload() {
+        Playlist latest = ModelController.getInstance().getPlaylist(playlistId, true);
+        if (latest == playlist) {
+            // Same object as before: its earlier content is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(playlist, latest));
+        playlist = latest;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +79,8 @@
             CollectionTrack track = tracks.get(position - 1);
 
             // The callback keeps this holder so that, after a save, the row can be removed at the
-            // holder's adapter position at that time.
+            // holder's adapter position at that time. It also keeps this track list, so a row has
+            // to be bound again once reload() has brought in another list.
             trackRow.bind(fragmentManager, track, new TrackRemoveCallback(this, track, holder, tracks));
         }
     }
@@ -89,6 +109,10 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(playlist);
+    }
+
+    private static int rowCount(Playlist playlist) {
         if(playlist == null){
             // With no playlist, nothing is shown, not even the header.
             return 0;
@@ -104,7 +128,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount and onBindViewHolder, which cast holders by these same
+        return rowType(playlist, position);
+    }
+
+    private static int rowType(Playlist playlist, int position) {
+        // Must agree with rowCount and with onBindViewHolder, which casts holders by these same
         // position rules.
         if (position == 0) {
             return 1;
@@ -114,4 +142,47 @@
             return 2;
         }
     }
+
+    // Compares the rows, header and message included, of two loads of the playlist.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final Playlist before;
+        private final Playlist after;
+
+        RowDiff(Playlist before, Playlist after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(before, oldPosition);
+            if (type != rowType(after, newPosition)) {
+                return false;
+            }
+            return type != 2
+                || before.getTracks().get(oldPosition - 1).equals(after.getTracks().get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Even an equal track must be bound again, or its remove callback keeps the old list.
+            return rowType(after, newPosition) == 3;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
 }
